The invoice-application order list only lets the user select orders one at a time. To invoice a long list, the user must tap every row, and the screen has no way to ask whether everything is already selected, for example to show a "select all" toggle in the right state. We want a way to select or clear every listed order at once. The selected count and amount shown by the application screen must stay correct afterwards, exactly as if each row had been tapped. The screen also needs to be able to ask whether every listed order is selected.

Today the adapter keeps selection on each OrderSum through its isSelect flag. The only thing that changes that flag is the click listener on ivSelect in bindData. Before flipping the flag, that listener reports a delta to the fragment through updateSelectInfo: (1, +order.actualPrice) when the order was unselected and (-1, -order.actualPrice) when it was selected. It then redraws with notifyDataSetChanged. The fragment therefore keeps running totals built purely from these deltas. Nothing in the adapter can change many rows at once, and nothing answers "is everything selected".

That gap is why a bulk toggle cannot simply be done by the fragment on its own. The fragment does iterate getData and could flip isSelect itself, but then it would have to rebuild its totals separately and duplicate the sign logic that lives in the listener. The rules for turning a selection change into a delta belong where the tap handling already is. So I want the adapter itself to offer a bulk select/deselect that speaks the same delta language.

For the bulk operation I walk the held list and skip every order whose flag already equals the requested state. For each remaining order I send exactly the call the tap would have sent: (1, +order.actualPrice) when selecting and (-1, -order.actualPrice) when clearing. Then I set the flag. I deliberately keep one call per changed order rather than summing into a single call. The type of actualPrice and the parameter types of updateSelectInfo are decided elsewhere. Reusing the listener's exact call shapes guarantees the code compiles and that the fragment's totals accumulate identically to a series of taps, including whatever rounding it does. The redraw happens once at the end, and only if some flag actually changed, so calling it redundantly triggers no redraw and no calls.

An example makes the arithmetic concrete. Say three orders priced 12.5 (selected), 8.0 and 4.5 (both unselected), and the fragment shows 1 order for 12.5. Selecting all sends (1, 8.0) and (1, 4.5), leaves 12.5 alone, and the fragment arrives at 3 orders for 25.0. Clearing from that state sends (-1, -12.5), (-1, -8.0) and (-1, -4.5), bringing it back to 0 and 0. Under the present code the only way to reach 3 for 25.0 is two taps, which produce the same two calls.

The query for "everything selected" returns false for an empty list. An empty page should not show a checked select-all box, and a vacuous true would invite a confirm with nothing in it. Otherwise it returns false at the first unselected order and true if none is found. It reads the same held list that getData returns, so it agrees with whatever the fragment sees when it iterates.

Edge cases follow from how the list is held. updateData with isNew false appends to the current list. Newly loaded orders presumably arrive unselected, so after paging, the query correctly reports false until the user selects all again. A later select-all then sends deltas only for the new rows, because the already selected ones are skipped. When updateData or setData replaces the list, the bulk methods operate on the new list. Any totals the fragment kept from the old list are the fragment's concern, as they are today with taps.

Beyond the two new methods, the class header and the comment in the click listener need to mention that bulk selection exists and reports the same per-order deltas. Otherwise a reader of the fragment's updateSelectInfo would assume taps are the only source of calls. Existing callers are unaffected: the constructor, updateData, setData and getData keep their behaviour. The fragment builds the adapter with an empty ArrayList, iterates getData, and calls setData and updateData, and all of that works unchanged.

A test should pin down several things. With a stub fragment recording calls, selecting all on a mixed list produces exactly one positive call per previously unselected order and none for selected ones. Clearing produces the mirror negative calls. A second identical call produces no calls. The query is false for an empty list, false with one unselected order, and true once all are selected.

@@ -1,7 +1,8 @@
 /*
  * Lists orders that can be invoiced, each with a select toggle, and tells ApplyFragment how the
  * selected count and amount change on each tap. The selection is stored on each OrderSum item, so
- * getData gives the fragment the live list with its isSelect flags.
+ * getData gives the fragment the live list with its isSelect flags. Every listed order can also be
+ * selected or cleared at once, and the adapter can say whether all of them are selected.
  */
 package com.yc.photomall.function.mine.fapiao.adapter;
 
@@ -56,6 +57,29 @@
         return orderInfoBeans;
     }
 
+    /**
+     * Selects or clears every order in the held list. Orders already in the requested state are
+     * skipped; each changed order reports the same delta to the fragment that a tap would.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (OrderSum order : orderInfoBeans) {
+            if (order.isSelect == select) {
+                continue;
+            }
+            if (select) {
+                fragment.updateSelectInfo(1, +order.actualPrice);
+            } else {
+                fragment.updateSelectInfo(-1, -order.actualPrice);
+            }
+            order.isSelect = select;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +95,21 @@
     @Override
     public int getItemCount() {
         return orderInfoBeans.size();
+    }
+
+    /**
+     * True when the held list is not empty and every order in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (orderInfoBeans.isEmpty()) {
+            return false;
+        }
+        for (OrderSum order : orderInfoBeans) {
+            if (!order.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +131,8 @@
             }
             // The fragment receives a delta, not a total. Selecting an order with actualPrice 12.5
             // sends (1, 12.5), and deselecting it sends (-1, -12.5). The flag is flipped only
-            // after the call, so the sign comes from the state before the tap.
+            // after the call, so the sign comes from the state before the tap. setAllSelected
+            // sends these same per-order deltas for every order whose flag it changes.
             binding.ivSelect.setOnClickListener(v -> {
                 if (order.isSelect) {
                     fragment.updateSelectInfo(-1, -order.actualPrice);
